The hangup check in `isIncoming()` asks the call service for the local user up to three times: for the null check, for the log entry and for the result. If the session changes in between, the logged value can contradict the result, or a session that has just gone away ends up in the crash log. The log call is also written out twice. Please base each check on a single look at the session, and keep the log formatting in one place. If the session changes during the check, the state seen first should decide. Log texts and all other results stay as they are.

`isIncoming()` answers one yes/no question, but it collects its input in pieces. It calls `getCallClient().getLocalUser()` for the null check, again to read `isRecording` for the log, and once more to read `isRecording` for the return value. Nothing in these lines ties the three answers together, so the method quietly assumes that the local user and its recording flag hold still while it runs.

The `synchronized(CallManagerImpl::class.java)` block does not guarantee that. It only excludes other code that locks the same class object, and whether every update of the local user happens under that lock would have to be checked in the service. If one does not, there are two awkward outcomes. The session can become null after the null check, in which case the next dereference probably throws, the `catch` block logs the error entry, `CrashReporter.log` receives a stack trace and the result is false. Or the flag can flip between the log and the return, and the log then misstates why the method answered as it did.

The second weakness is plain repetition. The normal path and the error path both build a `logWithClassTag` call with `CallPresenterConfig.makeCallAction`, a label, the thread name in brackets and a `Gson().toJson` value. Only the label and the value differ. Anyone who changes the format has to keep two multi-line expressions alike, and those expressions take up more room than the decision itself.

I fetch the local user once into `localUser`, returning false straight away when it is null, and then read `isRecording` once into a local value. That value feeds both the log and the negation. The shared log call moves into a private function, `logHangupClick`, which takes the label and the Boolean. I considered holding only the session in a local and leaving the two `isRecording` reads, but the flag could still change between them, so the log and the result could still disagree. Widening the lock is no better, because it would depend on code outside this method.

Some concrete values help here. On a thread named main with a steady `isRecording` of true, the present lines log the key `isHangupClick[main]` with the value `true` and return false. The new lines log the same key and value and return false as well. Now suppose the flag is false when the log reads it and true by the time the result is computed. Today the log says `false`, which implies a result of true, yet the method returns false. With a single read the log says `false` and the method returns true.

That last case is a difference a caller can notice, and so is its sibling. When the session disappears right after the first lookup, today's code most likely ends in the `catch` block and returns false. The new code answers from the session it already holds, so it returns true if that session is not recording. I think this is the right reading, since the answer describes one moment instead of a mixture of several. It also keeps an ordinary session change out of the crash log.

The error path needs some care. The lookup, the flag read and the normal log call all stay inside the `try`, so an exception from any of them still leads to the error entry, the crash log and false. The error label becomes `isHangupClick[error]`, and the helper appends the bracketed thread name, which on main gives `isHangupClick[error][main]` with the value `false`, exactly as now. The early return for a missing local user still comes before any logging, so the comment above it remains true.

A test should pin down the three steady cases: no local user gives false with no log entry, recording gives false, and not recording gives true. It should also use a fake service that returns a session on the first lookup and null afterwards, and assert that the result follows the first session and that nothing reaches the crash log. A fake session that throws from `isRecording` covers the error path, where the result must be false and the error label must keep its present form.

@@ -782,30 +782,31 @@
         synchronized(CallManagerImpl::class.java) {
             return try {
                 // With no local user, the result is false and nothing is logged.
-                if (getCallClient().getLocalUser() == null) {
-                    return false
-                }
-                logWithClassTag(
-                    CallPresenterConfig.makeCallAction,
-                    "isHangupClick[" + Thread.currentThread().name + "]" to Gson().toJson(
-                        getCallClient().getLocalUser().isRecording
-                    )
-                )
+                val localUser = getCallClient().getLocalUser() ?: return false
+                // Read only once, so that the logged value and the result always agree.
+                val isRecording = localUser.isRecording
+                logHangupClick("isHangupClick", isRecording)
                 // The result is the negation of isRecording. Example: isRecording true gives
                 // false.
-                !getCallClient().getLocalUser().isRecording
+                !isRecording
             } catch (e: Exception) {
-                logWithClassTag(
-                    CallPresenterConfig.makeCallAction,
-                    "isHangupClick[error][" + Thread.currentThread().name + "]" to Gson().toJson(
-                        false
-                    )
-                )
+                logHangupClick("isHangupClick[error]", false)
                 // Any exception is logged and sent to CrashReporter, and the result is false.
                 CrashReporter.log(Log.getStackTraceString(e))
                 false
             }
         }
+    }
+
+    /**
+     * Writes one log entry for the hangup check in isIncoming. The current thread name is
+     * appended to the label in square brackets.
+     */
+    private fun logHangupClick(label: String, value: Boolean) {
+        logWithClassTag(
+            CallPresenterConfig.makeCallAction,
+            label + "[" + Thread.currentThread().name + "]" to Gson().toJson(value)
+        )
     }
 
     /**
